The signing test reopens the signed protocol but checks only the district, the street address and that the street field is locked. A reopened protocol that shows the wrong name, ID number, province or city, or leaves the ID number open to typing, would pass. We want everything the user signed verified as shown, and the typed fields proven editable before signing and locked afterwards.

After signing, the test opens the protocol again and confirms that it arrives with isSigned "Y". It then compares two texts, the district and the street address, and asserts that the street field is disabled. The comment above that last assertion says a signed protocol opens with its fields disabled, which claims more than one field can prove. Name, ID card number, province and city are never read on the reopened screen.

The gap matters because a signed agreement is what the user comes back to read. Suppose the reopened screen shows 北京市 as the province next to 天河区 as the district, perhaps because the prefilled region wins over the signed one. Under the present lines that passes, since only 天河区 and 和平路5号 are compared. With the whole form compared, the expected 广东省 meets 北京市 and the test fails. Likewise, an ID card field left enabled goes unnoticed today and fails once its state is asserted.

I add a small helper, formValues, which reads name, ID card, street, province, city and district from a ProtocolDetailActivity as a list. The test calls it twice: just before the second sign call and again on the reopened screen. Both results are compared with one list, filled, so the check says directly that what was on the form at signing is what comes back. I could add four more single assertions at the end instead, but the expected values would then be repeated and nothing would tie the two moments together. A list comparison also prints all six values when it fails, and pick already hands back a list of shown texts for the same kind of comparison.

The read-only assertion also lacks a contrast. setText works on a disabled field, so a form that is always locked could still be filled by the test and then satisfy assertFalse at the end. I therefore assert that the ID card and street fields are enabled before signing, and that the ID card field is disabled afterwards beside the existing street check. I limit this to the two fields the user types into. The name field may be locked even on an unsigned form, which still has to be checked, so I compare its text only.

The checks on province and district before signing are kept, because both values are part of the compared list, and the district and street checks on the reopened screen are covered in the same way. The city is now compared at both points too, with 广州市 expected. I leave the phone number out, since I am not sure the signed record supplies it on reopening. The one assumption to confirm is that the reopened screen shows the ID number in full; if it is probably meant to be masked there, the expected text for that moment has to differ.

@@ -134,6 +134,19 @@
         titleBar.getChildAt(2).performClick();
     }
 
+    /** What the form shows, in the order name, id card, street, province, city, district. */
+    private static List<String> formValues(ProtocolDetailActivity detail) {
+        // Reads the typed fields and the address texts alike, so that the form about to be signed
+        // and the reopened protocol can be compared with the same list.
+        return Arrays.asList(
+                text(detail, R.id.et_protocol_detail_a_name),
+                text(detail, R.id.et_protocol_detail_idcard),
+                text(detail, R.id.et_protocol_detail_streetAddr),
+                text(detail, R.id.tv_protocol_detail_province),
+                text(detail, R.id.tv_protocol_detail_city),
+                text(detail, R.id.tv_protocol_detail_district));
+    }
+
     @Test
     public void aProtocolIsSignedWithAnAddressChosenInTheDistrictPopupAndThenShowsSigned() throws Exception {
         NewMainActivity main = openAsZhaoliu();
@@ -179,8 +192,12 @@
         detail.findViewById(R.id.rl_protocol_detail_district).performClick();
         // The district popup lists only the districts of the newly set city, so position 1 is 天河区.
         assertEquals(Arrays.asList("越秀区", "天河区"), pick(1));
-        assertEquals("广东省", text(detail, R.id.tv_protocol_detail_province));
-        assertEquals("天河区", text(detail, R.id.tv_protocol_detail_district));
+        List<String> filled = Arrays.asList("赵六", "110101199505051234", "和平路5号", "广东省", "广州市", "天河区");
+        assertEquals(filled, formValues(detail));
+        // setText also works on a disabled field, so the unsigned form must be seen to take input
+        // for the read-only check at the end to mean anything.
+        assertTrue(detail.findViewById(R.id.et_protocol_detail_idcard).isEnabled());
+        assertTrue(detail.findViewById(R.id.et_protocol_detail_streetAddr).isEnabled());
         sign(detail);
         driver.run(Duration.ofSeconds(3));
         ProtocolArea.Protocol signed = protocol(202);
@@ -198,9 +215,9 @@
         driver.run(Duration.ofSeconds(3));
         ProtocolDetailActivity again = driver.find(ProtocolDetailActivity.class);
         assertEquals("Y", again.getIntent().getStringExtra("isSigned"));
-        assertEquals("天河区", text(again, R.id.tv_protocol_detail_district));
-        assertEquals("和平路5号", text(again, R.id.et_protocol_detail_streetAddr));
-        // A signed protocol opens with its fields disabled.
+        assertEquals(filled, formValues(again));
+        // A signed protocol opens with its typed fields disabled.
+        assertFalse(again.findViewById(R.id.et_protocol_detail_idcard).isEnabled());
         assertFalse(again.findViewById(R.id.et_protocol_detail_streetAddr).isEnabled());
     }
 
